The QSL page can mark the chosen QSOs as QSL sent, but it cannot take that back. If QSOs are marked as sent by mistake, the next eQSL upload skips them. Those QSOs can then only be fixed outside the program. The page needs a menu choice that returns the chosen QSOs to unsent.

The QSL menu offers three entries through `_fx.InputList`. Index 0 calls `_markieren` with "snd", index 1 calls it with "rcv", and index 2 starts the eQSL upload. Inside `_markieren`, "snd" sets QSL_SND to 'Y' and QSL_SND_Date to today. Every other value of `_was` falls into the else branch, which sets QSL_RCV. Nothing ever writes QSL_SND back. `_eqsl_start` only picks rows whose field 12 is empty or "N", so a wrong "gesendet" mark quietly keeps those QSOs out of every later upload.

I will add a fourth menu entry, "QSL gesendet zurücksetzen", and a matching "reset" mode in `_markieren`. The new entry goes at the end of the list. That keeps indices 0 to 2 and their cases unchanged, and a cancelled dialog still matches no case. "reset" needs an explicit `else if` before the existing else. Otherwise it would fall into the else branch and set QSL_RCV instead. I reset QSL_SND to 'N' rather than to an empty string. `_eqsl_start` already treats "N" as unsent, and 'N' is also the flag's counterpart to 'Y'. QSL_SND_Date is set to an empty string, so no stale send date stays on an unsent QSO. QSL_RCV is left alone, because only the sent flag affects uploads.

The reset uses the same path as the other marks. It reloads through `_lade_qsos`, builds the id list with `_alle_ids`, and runs one UPDATE per id. Afterwards `_lade_qsos` runs again, so the list shows the new "N". The doc comment of `_markieren` must also name the new mode. An empty log is harmless: the loop does nothing, and the file only opens, closes and reloads.

Take three chosen QSOs with ids "4", "9" and "12", all with QSL_SND 'Y'. Today, picking index 3 is impossible, and an eQSL upload hands no ADIF records to `eqsl_upload`. With the new entry, index 3 sets all three rows to QSL_SND 'N' with an empty date. A following upload then puts their ADIF records into `_liste_home`, or into `_liste_port` for rows with a summit in field 7. A test should check three things: "reset" leaves QSL_RCV untouched, "rcv" still sets only QSL_RCV, and a reset row is picked up again by `_eqsl_start`.

@@ -138,7 +138,7 @@
 _lade_qsos();
 // InputList answers the index of the chosen entry; any other answer, such as cancelling, matches
 // no case and does nothing.
-_ret = _fx.InputList(_b4xpages._getnativeparent(this),Common.ArrayToList(new Object[]{(Object)("QSL gesendet markieren"),(Object)("QSL erhalten markieren"),(Object)("eQSL Upload (nicht gesendete)")}),"","QSL",(int) (-1));
+_ret = _fx.InputList(_b4xpages._getnativeparent(this),Common.ArrayToList(new Object[]{(Object)("QSL gesendet markieren"),(Object)("QSL erhalten markieren"),(Object)("eQSL Upload (nicht gesendete)"),(Object)("QSL gesendet zurücksetzen")}),"","QSL",(int) (-1));
 switch (_ret) {
 case 0:
 _markieren(_alle_ids(),"snd");
@@ -148,6 +148,10 @@
 break;
 case 2:
 _eqsl_start();
+break;
+case 3:
+// Returns the chosen QSOs to unsent, so that a later eQSL upload picks them up again.
+_markieren(_alle_ids(),"reset");
 break;
 }
 return "";
@@ -178,7 +182,8 @@
 return _l;
 }
 /**
- * "snd" sets QSL_SND to Y with today's date, "rcv" sets QSL_RCV to Y, for the QSOs with the given ids.
+ * "snd" sets QSL_SND to Y with today's date, "rcv" sets QSL_RCV to Y, "reset" sets QSL_SND back to N and
+ * clears QSL_SND_Date, for the QSOs with the given ids.
  */
 public String  _markieren(List _ids,String _was) throws Exception{
 SQL _sql = new SQL();
@@ -194,6 +199,8 @@
 for (_z = 0; _z < _ids.getSize(); _z++) {
 if ((_was).equals("snd")) {
 _sql.ExecNonQuery2("UPDATE log SET QSL_SND = 'Y', QSL_SND_Date = ? WHERE id = ?",Common.ArrayToList(new Object[]{(Object)(_heute),_ids.Get(_z)}));
+ } else if ((_was).equals("reset")) {
+_sql.ExecNonQuery2("UPDATE log SET QSL_SND = 'N', QSL_SND_Date = '' WHERE id = ?",Common.ArrayToList(new Object[]{_ids.Get(_z)}));
  } else {
 _sql.ExecNonQuery2("UPDATE log SET QSL_RCV = 'Y' WHERE id = ?",Common.ArrayToList(new Object[]{_ids.Get(_z)})); };
  }
